`SosPhoneNumberInput` has no way to show that the entered contact number is wrong. The label and cursor look the same whether the number is acceptable or not, so a screen that rejects a number has to explain it somewhere else, away from the field.

Callers should be able to pass an optional `errorMessage`. While one is set, the message should appear beside the field name, the field name, message and cursor should use the theme's error color, and accessibility services should learn about the error from the field itself. A missing or blank message must leave the field as it is today.

The signature of `SosPhoneNumberInput` lets a caller supply the text, the focus, a clear callback and the countdown, but nothing about whether the number is acceptable. Inside, the label is a single `SosText` with the fixed text "İletişim Numarası" in `onSurface`, and `cursorColor` is always `onSurfaceVariant`. A screen that knows the number is incomplete therefore has no argument through which to say so.

The first decision is who judges the number. The header says that the caller owns the text and the focus, and edits only leave through `onValueChange`, so I keep validation with the caller too. The component receives a finished message and displays it. A length or prefix check in here would need rules that these lines do not settle: the placeholder "(1)(05) (XX) (XXX) (XX) (XX)" hints at a shape, but it is not a specification I would want to enforce.

A nullable `errorMessage: String?` is enough to carry both the state and the text. A separate Boolean next to it would allow contradictory combinations, such as an error flag without any text. I place the parameter after `timer` and give it a default of null, so a call that omits it still compiles, and positional arguments keep their meaning.

The usual place for such a message is a line under the field, but that would mean wrapping `SosTextField` in a `Column`. The caller's `modifier` currently goes straight to the field. If it moved to the `Column`, a width set by the caller would no longer force the field itself to that width. If it stayed on the field, modifiers meant for the parent layout would stop reaching the parent. Either choice could disturb screens that never use an error.

The label slot avoids this problem, because the field remains the only thing the function emits. A Material text field keeps its label visible whether it is empty, focused or filled, and `SosTextField` probably passes its `label` slot on to such a field. The placeholder would be a poor host by comparison, since it disappears once there is text, which is exactly when most errors apply. The trailing slot is already shared by the countdown and the clear button.

I move the label into a small private composable, `PhoneNumberLabel`, which puts the field name and the optional message in a `Row`. The name stays in place during an error, because replacing it with the message would leave the user unsure which field is meant. Without a message the `Row` holds one child, the same `SosText` with the same text and `onSurface` color as now, so it takes the size of that child. The `Row` measures the name first, so a long message gets the remaining width and may wrap. Messages should therefore be short, and I say so in the KDoc.

Take `value = "0532"` on a screen that considers this number incomplete. Under the present lines the label reads "İletişim Numarası" in `onSurface` and the cursor uses `onSurfaceVariant`, exactly as for a complete number. With `errorMessage = "Eksik numara"` the new lines draw "İletişim Numarası" followed by "Eksik numara" after a gap of 4.dp, both in `colorScheme.error`, and the cursor takes the same color. The typed digits keep the fixed light `textColor`, so they stay as readable as before.

A blank message needs a decision, because screen state often starts out as an empty string. I derive `shownError` with `takeIf { it.isNotBlank() }` and use only that value from there on. For `errorMessage = "   "` the result is null, so the label stays in `onSurface`, the cursor stays in `onSurfaceVariant`, and no error is announced. Testing `errorMessage != null` directly would color the field red without giving any reason.

Color and position alone do not help someone using a screen reader. I set the `error` semantics property on the field's modifier, so the message belongs to the input and not just to a piece of text near it. The visible message then clears its own semantics; otherwise a service that merges the label into the field could read the same sentence twice. This relies on `SosTextField` applying the modifier it receives to the input node, which is probably so, given that `focusRequester` already depends on it.

The `semantics` modifier is always in the chain, and the condition sits inside its lambda. Adding the modifier only when there is an error would change the structure of the chain just as the error appears, possibly while the user is typing. A stable chain avoids having to reason about that. It goes between `background` and `focusRequester`, so the existing comment about `focusRequester` being attached last stays true.

The message is independent of `isStartTimer`. If a caller passes an error while the countdown is running, both are shown, because they occupy different slots. The component does not drop the message when the user edits either: it reports the new text through `onValueChange`, and the caller decides whether the error still applies. Hiding it locally would require remembered state that could disagree with what the caller passes.

A Compose test should pin down three cases: no argument, a blank string and a real message. The first two should show the field name and carry no `SemanticsProperties.Error`; the third should carry that property with the exact message. The test should check the property instead of searching for the message by text, since the visible copy is deliberately hidden from semantics. It should also switch from a message to null while the field has focus and confirm that the focus stays. I add a second preview with an error so that the colors and the spacing can be checked by eye, and I extend the header and the KDoc to describe the new state.

@@ -3,12 +3,15 @@
  * displayed digits formatted by PhoneNumberVisualTransformation. The caller owns the text and the
  * focus: it passes `value`, receives edits through `onValueChange`, and can move focus here
  * through the supplied FocusRequester. The trailing slot shows either a countdown text or a clear
- * button, depending on `isStartTimer`.
+ * button, depending on `isStartTimer`. The caller also decides whether the number is valid: an
+ * optional `errorMessage` is drawn beside the field name and reported to accessibility services.
  */
 package com.a101.sys.features.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -21,8 +24,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.a101.sys.utils.PhoneNumberVisualTransformation
 
 /**
@@ -48,7 +55,57 @@
 }
 
 /**
+ * Shows a partly typed number together with an error message, to check the error colors and the
+ * spacing of the label.
+ */
+@Preview
+@Composable
+private fun PreviewWithError() {
+    SosPhoneNumberInput(
+        modifier = Modifier,
+        focusRequester = FocusRequester(),
+        value = "0532",
+        onValueChange = {
+
+        },
+        onClear = {
+
+        },
+        isStartTimer = false,
+        timer = "",
+        errorMessage = "Eksik numara"
+    )
+}
+
+/**
+ * Draws the field name and, when there is one, the error message after it on the same row.
+ */
+@Composable
+private fun PhoneNumberLabel(errorMessage: String?) {
+    val nameColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        SosText(text = "İletişim Numarası", color = nameColor)
+        if (errorMessage != null) {
+            // The field itself already reports the message through its error semantics, so this
+            // copy is hidden from accessibility services to avoid reading it twice.
+            SosText(
+                text = errorMessage,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+/**
  * `timer` is only read when `isStartTimer` is true; otherwise the clear button is shown.
+ *
+ * `errorMessage` puts the field in its error state. It shares a row with the field name, so it
+ * should be short. A null or blank message means that there is no error.
  */
 @Composable
 fun SosPhoneNumberInput(
@@ -59,20 +116,30 @@
     onClear: () -> Unit,
     isStartTimer: Boolean = false,
     timer: String?,
+    errorMessage: String? = null,
 ) {
     // The text color is a fixed light value rather than a theme color, so it does not follow a
     // theme change, unlike the label and placeholder.
     val textColor = Color(0xFFF5F7FA)
-    val cursorColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // A blank message would color the field without giving a reason, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val cursorColor = if (shownError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
     // The caller's modifier is extended rather than replaced, with focusRequester attached last so
     // that requestFocus() on the caller's FocusRequester targets this field.
     SosTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.background(Color.Transparent, RectangleShape).focusRequester(focusRequester),
+        modifier = modifier
+            .background(Color.Transparent, RectangleShape)
+            .semantics { if (shownError != null) error(shownError) }
+            .focusRequester(focusRequester),
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
         label = {
-            SosText(text = "İletişim Numarası", color = MaterialTheme.colorScheme.onSurface)
+            PhoneNumberLabel(errorMessage = shownError)
         },
         placeholder = {
             SosText(text = "(1)(05) (XX) (XXX) (XX) (XX)", color = MaterialTheme.colorScheme.onSurfaceVariant)
